The conifer tree feature always grows trunks of 12 to 16 blocks, and that range is fixed inside the generation routine. A shorter or taller variant, for another biome or for a sapling, would mean copying the whole feature. The feature should accept a custom height range when it is created, and the dinomountains biome should keep producing exactly the trees it does today.

Today the generation routine picks the trunk height with rand.nextInt(5) + 12, so every tree is 12 to 16 blocks tall. Everything after that derives from height: the bound check against the build limit, the space check, the four crown layers, the trunk and the side leaves. The constructor takes no arguments, so anyone who wants a different size has to duplicate the whole class. That is the gap. The shape logic is already parameterised by height. Only where the number comes from is hardcoded.

I will keep the no-argument constructor and have it delegate to a new package-level constructor taking a base height and a variance, with the defaults 12 and 5. The biome keeps calling new CustomTreeFeature() unchanged. The routine then draws rand.nextInt(heightVariance) + baseHeight. For the default this is the same call with the same argument, so the random sequence is consumed exactly as before. A draw of 3 still gives 15, and every later rand call sees the same state. I prefer this to a static constant or to a field on the biome. A constructor argument lets two instances with different sizes coexist, which is the whole point. The base class constructor call stays super(NoFeatureConfig::func_214639_a, false) as it is now.

The arguments need validating. A variance below 1 would make nextInt throw at generation time, deep inside world generation, so I reject it in the constructor with an IllegalArgumentException. For the base height, the crown spans from y + height - 3 up to y + height. With a height below 4 the lowest crown layer would sit at or below the base block. The space check would also be odd for a height of 1 or less, because the "range = 2 from y + height - 1" rule would reach the base level. Requiring at least 4 keeps the lowest crown layer at y + 1 or above, so the shape stays what the comments describe. The side-leaf branch already guards itself with height > 5, so short trees simply skip it. The comment stating the 12 to 16 range becomes false in general, so I reword it to give the formula and the default.

Example: with new CustomTreeFeature(6, 3), nextInt(3) returns 0 to 2, so heights are 6 to 8. For a draw of 2 the height is 8. The crown covers y + 5 to y + 8, the trunk y to y + 7, and side leaves, if rolled, sit at y + 3 and y + 4. With (4, 1) the height is always 4 and the side leaves never appear, because 4 > 5 is false. With the default constructor a draw of 0 gives 12 under both the present and the new lines.

A test should pin down three things. First, the default instance yields heights 12 to 16 and the same rand consumption as before. Second, a custom range stays within baseHeight to baseHeight + heightVariance - 1. Third, base heights below 4 and variances below 1 throw at construction. Nothing else in the feature or the biome needs to change.

@@ -160,8 +160,26 @@
 	}
 
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		private final int baseHeight;
+		private final int heightVariance;
+
 		CustomTreeFeature() {
+			this(12, 5);
+		}
+
+		/**
+		 * Creates a tree whose trunk height is baseHeight plus a random amount from 0 to
+		 * heightVariance - 1. baseHeight must be at least 4 so the lowest crown layer stays above
+		 * the base block, and heightVariance must be at least 1.
+		 */
+		CustomTreeFeature(int baseHeight, int heightVariance) {
 			super(NoFeatureConfig::func_214639_a, false);
+			if (baseHeight < 4)
+				throw new IllegalArgumentException("baseHeight must be at least 4, got " + baseHeight);
+			if (heightVariance < 1)
+				throw new IllegalArgumentException("heightVariance must be at least 1, got " + heightVariance);
+			this.baseHeight = baseHeight;
+			this.heightVariance = heightVariance;
 		}
 
 		/**
@@ -176,8 +194,9 @@
 			if (!(worldGen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldGen;
-			// Height ranges from 12 to 16 blocks.
-			int height = rand.nextInt(5) + 12;
+			// Height ranges from baseHeight to baseHeight + heightVariance - 1 blocks, which is 12
+			// to 16 for the default constructor.
+			int height = rand.nextInt(this.heightVariance) + this.baseHeight;
 			boolean spawnTree = true;
 			// For example, height 12 at y 64 needs a build limit of at least 77; a position at y 0
 			// is rejected outright.
